Pointing the app at another server through the `f1mobilegame.baseUrl` system property only moves requests to a different scheme, host and port. Any path in that URL is silently ignored. A value like "http://127.0.0.1:8080/mock/" sends calls to the root of the local server, not under /mock/. This makes it awkward to run a stub that serves the game API under a prefix, or to share one local server between several backends.

A path in the override URL should be put in front of every redirected request path. Values without a path, or with just "/", must keep working as they do today.

Today the redirect interceptor reads the system property on every request and parses it with HttpUrl.parse. If it parses and the request host equals the host of ConstantUtils.BaseUrl, it rebuilds the URL with the target's scheme, host and port. It keeps everything else of the original request URL: path, query and fragment. The target's own path is never read. The javadoc on BASE_URL_PROPERTY says the same thing, "that scheme/host/port". So the limit is deliberate but narrow. Anyone who writes a base URL with a path, as Retrofit base URLs usually have, gets requests that quietly miss that path.

The property is set from the test support code and from the launcher stub, both with server.baseUrl(). Those values are probably bare "scheme://host:port/" URLs. Whatever I do, a target path of "/" must leave the request path exactly as it is now.

One option is to treat the target path as a replacement for BaseUrl's own path prefix. That means cutting BaseUrl's path off the request and putting the target's path in its place. That reads nicely, but it changes behaviour for the existing "/" targets. If BaseUrl has a non-root path, those requests would suddenly lose their prefix, and the current setups would break. I would rather prepend the target path to the request's full encoded path. With "/" as target this adds nothing, so today's callers see no difference. With "/mock/" as target, the local server sees the complete original path under /mock. That is also the most predictable rule for someone writing a stub.

The prefix needs a little normalising. HttpUrl.encodedPath always starts with "/". The request's encoded path also starts with "/". If I concatenate them naively, "/mock/" plus "/game/list" becomes "/mock//game/list". So a small helper takes the target's encoded path and strips trailing slashes. That turns "/" into "", "/mock/" into "/mock", and leaves "/mock" as it is. The result is always "" or something beginning with "/". Prefix plus request path is therefore a legal argument for HttpUrl.Builder.encodedPath, which rejects paths not starting with "/".

I work on encoded paths on both sides so that percent-escapes in either part survive unchanged. Setting encodedPath on the request URL's builder touches only the path. The query string and fragment of the original request stay where they are. The host check still compares only against BaseUrl's host. A property that does not parse still leaves the request untouched, as now.

Two examples. With the property set to "http://127.0.0.1:8080/", a request for path "/game/list?page=1" goes to http://127.0.0.1:8080/game/list?page=1, both now and after the change. With the property set to "http://127.0.0.1:8080/mock/", the same request currently also goes to http://127.0.0.1:8080/game/list?page=1, and the "/mock/" is lost. After the change it goes to http://127.0.0.1:8080/mock/game/list?page=1.

The javadoc on BASE_URL_PROPERTY has to describe the path rule, including that a bare "/" adds nothing. redirect gets a short comment of its own, since its behaviour is no longer obvious from three builder calls. The helper sits at the end of the class next to mapError and stays private, so nothing outside the class changes. Presenters and activities keep calling createService() exactly as before.

A test should pin down three things. First, a root target leaves the recorded request path unchanged. Second, a target like "/mock/" produces "/mock" followed by the original path, with a single slash between them and the query kept. Third, a target without a trailing slash, like "/mock", behaves the same as "/mock/". The existing server-backed tests probably already cover the root case implicitly, so the new cases only need a prefixed base URL and an assertion on the path the server received.

@@ -25,7 +25,10 @@
 
     /**
      * When this system property holds a base URL (e.g. "http://127.0.0.1:8080/"), requests to
-     * BaseUrl's host go to that scheme/host/port instead. Read on every request.
+     * BaseUrl's host go to that scheme/host/port instead. If that URL also has a path (e.g.
+     * "http://127.0.0.1:8080/mock/"), the path is put in front of each request's own path, so a
+     * local server can serve the API under a prefix; a bare "/" adds nothing. Read on every
+     * request.
      */
     public static final String BASE_URL_PROPERTY = "f1mobilegame.baseUrl";
 
@@ -51,13 +54,20 @@
         return api;
     }
 
+    /**
+     * Sends requests for BaseUrl's host to the base URL in BASE_URL_PROPERTY, if it is set and
+     * parses: scheme, host and port come from it, and its path, less a trailing slash, is put in
+     * front of the request path. The request's query and fragment stay as they are.
+     */
     private static Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String base = System.getProperty(BASE_URL_PROPERTY);
         HttpUrl target = base == null ? null : HttpUrl.parse(base);
         if (target != null && request.url().host().equals(HttpUrl.get(ConstantUtils.BaseUrl).host())) {
             HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    .scheme(target.scheme()).host(target.host()).port(target.port())
+                    .encodedPath(pathPrefix(target) + request.url().encodedPath())
+                    .build();
             request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
@@ -88,4 +98,16 @@
         }
         throw new ResultException(code, error.message != null ? error.message : response.message(), error);
     }
+
+    /**
+     * The path of the override base URL as a prefix for request paths: "" for "/", otherwise
+     * the encoded path without trailing slashes ("/mock/" gives "/mock").
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
